When the instrument returns a distance over the configured limit, or a survey fails, the remote-height screen looks stopped but still counts a measurement as running. Leaving stays blocked, and a later result can still be taken in although nobody asked for one. Rotating the device during a measurement has the opposite fault: the record button looks idle while measuring continues.

Any result, accepted or not, should end the measurement, and later results should be ignored until measuring is started again. The record button should always match the real state, including after rotation. Messages and accepted results stay as they are.

The screen has one field, recording, that says whether a measurement is pending, and its own comment gives it two jobs: while it is true, finish() is ignored and a SurveyResultEvent is acted on. What the user sees comes from somewhere else, namely messages 0 and 1 to uiHandler, which select or deselect the record button. The two are supposed to move together, and in a few places they do not.

The clearest case is a result beyond the limit. The handler compares event.getDistance() with getTpsLimitDistance(), sends message 1, shows the alert and returns. Only after that return, on the path for accepted results, is recording set to false. So a rejected result switches the button to its idle look while the field still says a measurement is running.

The failure branch has the same gap. When the event or its observation is null, it shows string_prompt_survey_failed and sends message 1, and nothing there touches recording. The comment on the field is candid about this: it says the flag lasts until an accepted result or stopMeasure clears it. The comment describes the behaviour correctly; it is the behaviour that is wrong.

Take a limit of 500 and a measured distance of 812.4. Today the comparison is true, the alert appears, the button is deselected, and recording stays true. If a second result of 120 then arrives without a new start, it passes the !recording check, lies under the limit and fills both records, replacing whatever the user had. With the new lines the first result already clears the flag, so the second one meets the !recording check and returns with nothing changed.

The user also feels it without a second result. By the field comment, finish() is ignored as long as the flag is true, so after a failed survey the screen refuses to close although it looks idle. The record button probably toggles on the same field, in which case the next tap stops a measurement that is already over and only a second tap starts a new one. I still want to check that toggle, but the fix does not depend on it.

The second mismatch runs the other way. On a configuration change the layout is inflated again, so the record button is a new object that has never been selected. If recording is true at that moment, the measurement goes on while the button looks idle. The cached recordIconRes makes it slightly worse: it still holds the stop icon of the old button, so even selecting the new button and calling the icon method again while that value is current would set no drawable on the new one.

For the result handler I could put recording = false into the limit branch and the failure branch. That works, but it leaves three branches each having to remember two steps, which is how the present gap arises. I prefer to end the measurement once, immediately after the !recording check and before the event is examined. Every path below then starts from the same settled state, and a branch added later cannot forget it.

Ending a measurement always means clearing the flag and sending message 1, so I give that pair a small private method, endMeasure, and let the stop path use it as well. The stop path keeps its extra step of calling refreshDistance while recording is true. I do not call refreshDistance for a rejected or failed result, because the accepted path does not call it either: in each case the instrument has already answered. Whether some instrument keeps measuring after a failure is worth a check on hardware.

Sending message 1 before the records are filled looks risky at first, since its handling calls refreshResults. It is safe because sendEmptyMessage only queues the message. The event method is by its name run on the main thread, and uiHandler, as an activity field, belongs to that same thread. The message therefore cannot be handled until the event method returns, and by then measureSession and surveyState hold the new observation. An accepted result still leads to one refresh with complete data.

For the button, I want recording to be the only source. At present message 0 selects it, message 1 deselects it, and updateRecordIcon reads the selection back to choose the drawable, so the button acts as a second copy of the state. I turn that method into updateRecordButton, which sets both the selection and the icon from recording. The two message cases then keep only their onAdjustStateChanged call with true or false, the button update and the refresh.

With that in place, rotation needs little. After the new layout is set up, recordIconRes goes back to -1, because the cached value describes a button that no longer exists, and updateRecordButton runs. If recording is true, the new button is selected and gets main_menu_survey_record_stop; otherwise it is deselected and gets main_menu_survey_record_tps. The idle case now sets a drawable that the layout most likely shows already, so I expect no visible difference there. I leave onAdjustStateChanged out of the rotation path, since the measuring state itself has not changed.

One ordering case deserves a thought. If a measurement is stopped and started again before the queued messages are handled, message 1 runs while recording is already true. The button then shows measuring straight away instead of flickering through idle, and message 0 confirms it. In the reverse order it shows idle straight away. Either way the last word agrees with the field, which the selected flag alone could not promise.

Nothing changes for the rest of the program. The device menu and the survey menu helper open this screen by its class, and the class name and its public methods stay put. The limit alert, its text and the strict greater-than comparison are untouched, so a distance exactly equal to the limit is still accepted. The field comment does have to change, because an accepted result is no longer the only kind that clears the flag.

A test should pin the state after each kind of result. With a measurement running, an over-limit event, a null event and an event without an observation must each leave recording false, and a valid event sent afterwards without a new start must leave both records as they were. A valid event during a measurement must still fill both records and clear the pinned reference. For rotation, the new button must be selected with the stop icon while measuring and unselected with the normal icon otherwise, and stopping after a rotation must return it to idle.

@@ -74,8 +74,9 @@
 public class TpsRemoteHeightSurveyActivity extends CommonEventBaseActivity implements View.OnClickListener
 {
 	/**
-	 * True from startMeasure until an accepted survey result or stopMeasure clears it; while true,
-	 * finish() is ignored and SurveyResultEvent is acted on.
+	 * True from startMeasure until endMeasure clears it, which happens on stopMeasure and on any
+	 * survey result, whether accepted, over the distance limit or failed. While true, finish() is
+	 * ignored and SurveyResultEvent is acted on. The record button is drawn from this field.
 	 */
 	private boolean						recording			= false;
 	/**
@@ -488,6 +489,11 @@
 
 		setupRecordButtonTouch();
 
+		// The inflated button is a new, unselected object, so the icon remembered for the old one
+		// is forgotten and a running measurement is shown on the new button again.
+		recordIconRes = -1;
+		updateRecordButton();
+
 		// Cleared so the freshly inflated button gets the saved position again.
 		buttonPositioned = false;
 
@@ -944,6 +950,16 @@
 		{
 			TpsSurveyController.getInstance().refreshDistance();
 		}
+		endMeasure();
+	}
+
+	/**
+	 * Ends the pending measurement on this side only: clears recording and sends message 1, so the
+	 * flag and the views cannot drift apart. Nothing is sent to the instrument, which is right
+	 * after a survey result because the instrument has already answered.
+	 */
+	private void endMeasure()
+	{
 		recording = false;
 		if (uiHandler != null)
 		{
@@ -952,7 +968,8 @@
 	}
 
 	/**
-	 * Starts at -1 so the first updateRecordIcon call always sets a drawable.
+	 * Icon last set on the current record button. Starts at -1, and goes back to -1 when the layout
+	 * is inflated again, so the first updateRecordButton call always sets a drawable.
 	 */
 	private int			recordIconRes	= -1;
 	/**
@@ -966,32 +983,24 @@
 											{
 												switch (msg.what)
 												{
-													// Message 0 selects the record button, and
-													// updateRecordIcon turns a selected button into the
-													// stop icon.
+													// Messages 0 and 1 announce the change through
+													// onAdjustStateChanged. The record button is drawn
+													// from the recording field, not from the message.
 													case 0: // 开启测量
 													{
 														onAdjustStateChanged(true);
-
-														ImageButton recordButton = (ImageButton) findViewById(R.id.imageButton_Record);
-														recordButton.setSelected(true);
-														updateRecordIcon();
-
+														updateRecordButton();
 														refreshResults();
 													}
 													break;
-													// Message 1 deselects the button and refreshes, and
-													// is also sent after every survey result, including
-													// failures.
+													// Message 1 comes from endMeasure, so it follows a
+													// manual stop as well as every survey result,
+													// including rejected and failed ones.
 													case 1:
 													{
 														// 停止测量
 														onAdjustStateChanged(false);
-
-														ImageButton recordButton = (ImageButton) findViewById(R.id.imageButton_Record);
-														recordButton.setSelected(false);
-														updateRecordIcon();
-
+														updateRecordButton();
 														refreshResults();
 													}
 													break;
@@ -1008,13 +1017,16 @@
 										};
 
 	/**
-	 * The drawable follows the button's selected state and is replaced only when the resource
-	 * actually changes.
-	 */
-	private void updateRecordIcon()
+	 * Makes the record button show the state held in recording: selected with the stop icon while a
+	 * measurement is pending, otherwise unselected with the normal icon. The drawable is replaced
+	 * only when the resource actually changes.
+	 */
+	private void updateRecordButton()
 	{
 		ImageButton recordButton = (ImageButton) findViewById(R.id.imageButton_Record);
-		int newIconRes = recordButton.isSelected() ? R.drawable.main_menu_survey_record_stop : R.drawable.main_menu_survey_record_tps;
+		recordButton.setSelected(recording);
+
+		int newIconRes = recording ? R.drawable.main_menu_survey_record_stop : R.drawable.main_menu_survey_record_tps;
 
 		if (recordIconRes != newIconRes)
 		{
@@ -1098,13 +1110,17 @@
 			return;
 		}
 
+		// Any result ends the measurement, so a later one is ignored until measuring is started
+		// again. The message sent here is only queued: it is handled after this method returns,
+		// when the records below are already filled.
+		endMeasure();
+
 		if (null != event && null != event.getObservation())
 		{
-			// Results beyond the configured distance limit are rejected: the UI shows the stopped
-			// state and an alert gives the measured and limit values in the current length unit.
+			// Results beyond the configured distance limit are rejected: the records stay as they
+			// are and an alert gives the measured and limit values in the current length unit.
 			if (event.getDistance() > RecordPointConfig.getInstance().getTpsLimitDistance())
 			{
-				uiHandler.sendEmptyMessage(1);
 				UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
 				AppUtils.showAlert(TextFormat.format2("%s [%s > %s]",
 						getString(R.string.string_message_prompt_distance_limit_over),
@@ -1113,10 +1129,6 @@
 						true);
 				return;
 			}
-
-			// Cleared before the records are filled, so a later result is ignored until measuring
-			// is started again.
-			recording = false;
 
 			AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
 			VerticalAngleMode verticalMode = SoftwareSettings.getInstance().getVerticalDisplayAngleMode();
@@ -1148,15 +1160,12 @@
 			surveyState.horizontalOffset = observation.horizontalAngle;
 			surveyState.verticalOffset = observation.zenithAngle;
 			surveyState.isValid();
-
-			uiHandler.sendEmptyMessage(1);
 		}
 		else
 		{
-			// A missing event or observation shows a failure message, and the UI switches to
-			// stopped.
+			// A missing event or observation only shows a failure message; the measurement has
+			// already been ended above.
 			showMessageById(R.string.string_prompt_survey_failed);
-			uiHandler.sendEmptyMessage(1);
 		}
 	}
 
